Deleting a backup from the local backup list fails silently on Android 6.0 and newer whenever the app does not yet hold the storage write permission. The screen only checks the permission and never asks for it. The user gets the generic "can not be deleted, please try again" toast, and trying again fails the same way forever. Removing a backup should ask for the permission when it is missing and then finish the deletion the user started. If the user refuses, the message should say that storage access is the reason.

Today `onRemoveBackupClick` reads the row index from the view tag and fetches the entry from `backupAdapter`. Above `LOLLIPOP_MR1` it checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. On API 21 or 22 it treats storage as available. It deletes the file only when storage is available and the entry is a `LocalBackupFile`. Every other case falls into the same toast: "Backup file can not be deleted, please try again".

The weak spot is the branch where the permission is not granted. The method records `mExternalStorageAvailable = false` and goes straight to the failure toast. Nothing ever asks the user for the permission. So on a device above API 22 where it was never granted, the toast's advice to try again cannot help, because the next tap takes exactly the same path. The problem is not the check. The problem is that a missing permission is treated as a final failure when it is really a question the user has not been asked yet.

Here is one concrete case. On an API 23 device without the permission, a tap on the remove button of row 2 sets `mExternalStorageAvailable` to false and leaves `deleteSuccessful` false. The user sees the long toast, the file stays on disk and the row stays in the list. After the change, the same tap shows the system permission dialog. If the user grants it, the file behind row 2 is deleted and `backupAdapter.removeItem(2)` drops the row. If the user refuses, a toast explains that storage permission is needed to delete backup files. On an API 22 device, or where the permission is already granted, both versions delete at once with no dialog.

The shape of the fix follows from how runtime permissions work. `ActivityCompat.requestPermissions` returns at once, and the answer arrives later in `onRequestPermissionsResult`. So the click handler cannot finish the deletion itself. It has to remember which row the user meant, start the request and return. The callback then resumes the work. That means the deletion step, meaning the `File.delete` call, the conditional `removeItem` and the failure toast, must live in its own private method. Both the click handler and the permission callback can then reach it. I keep that body as it is, including the existing comment that the row goes only after `File.delete` reports success. That guarantee is worth keeping, and it still holds word for word.

The permission test itself moves into a small helper with the same `LOLLIPOP_MR1` comparison and the same `ContextCompat.checkSelfPermission` call. The existing comment about API 21 and 22 moves with it, so that reasoning stays beside the code it explains. I considered asking for the permission up front in `onCreate`, the way many screens do. That would put a dialog in front of users who only want to pick a backup to restore, which is the main thing this screen returns through `onBackupItemClick`. Asking at the moment of deletion ties the request to the action that needs it.

Only `LocalBackupFile` entries have a file to delete, so only they should trigger the request. For any other entry the old code always ended in the failure toast, whatever the permission state. I keep that. The request happens only when the entry is a `LocalBackupFile` and the permission is missing. Anything else goes straight to the deletion method, where `deleteSuccessful` stays false and the same toast appears. That avoids showing a permission dialog that could never lead to a deletion.

What to remember across the request is the part that needs care. Remembering only the index is fragile, because the adapter could change while the dialog is open. A simple case: the activity is recreated and the list is rebuilt. It is probably rebuilt from the intent's "path_list" in the same order, but I would rather not rest correctness on that. So I keep both the index and the absolute path of the file that was tapped. When the grant arrives, I look up the entry at that index again. I delete only if it is still a `LocalBackupFile` whose path matches. If it does not match, the user gets the existing "please try again" toast rather than losing a different backup than the one they chose.

Looking the index up again can fail if the list became shorter. I don't want to rely on a size method of the adapter that this class does not already use. Instead I wrap the `getItem` call and treat an `IndexOutOfBoundsException` as "the row is gone". That covers the usual array-backed adapter. If the adapter signals an invalid index some other way, that still has to be checked, but a null or foreign entry already fails the `instanceof` test and ends in the toast.

The pending row also has to survive the activity being recreated while the system dialog is showing, for example after a rotation or when the process is rebuilt. Otherwise the grant would come back to an activity that no longer knows what to delete. I save the pending index and path in `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`. When nothing is pending, the index is -1. That is also the default when reading the bundle, so a fresh start and a restored state with nothing pending look the same.

In the callback I clear the pending state before acting on it, so a stale request can never fire twice. I ignore request codes that are not mine, and I call `super` first so any handling in the base class or in fragments still runs. A denial, and an empty `grantResults` array as delivered when the request is interrupted, both count as "not granted". In those cases the user sees the new explanatory message instead of the retry toast, because retrying without the permission still cannot work. On newer platform versions the system may refuse this permission without showing a dialog. The denial path covers that too: the user gets the same clear message instead of an endless loop of retry toasts.

If the user taps remove on a second row while a request is still waiting, the newer tap overwrites the pending row. That matches what the user did last, and the callback checks the path against whatever row it ends up with. Nothing outside this flow changes. `loadBackupFiles` and `onBackupItemClick` keep their behaviour, the "path" result extra stays the same, and `onRemoveBackupClick` keeps its public signature, so the layout's click binding still resolves.

The only new import is `ActivityCompat`. It comes from the same androidx core library that already provides `ContextCompat` here, so there is no new dependency. The request code and the two state keys become private constants next to the existing `templateAdLoader` field. I give the two new pending fields a short comment explaining that -1 means nothing is waiting.

A test should pin down several things. With the permission granted, a removal deletes the file and drops the row at once. With it missing, the click deletes nothing and leaves the list unchanged until the callback arrives. A grant delivered to the callback then deletes exactly the remembered file. A denial leaves both the file and the row in place. A grant arriving after the row at that index has changed to another path deletes nothing. A saved and restored state carries the pending row across recreation. The existing tests that read the displayed names from the list should be unaffected, since loading and ordering do not change.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import ads.BannerAdLoader;
@@ -30,7 +31,14 @@
 import java.util.List;
 
 public class ActivityBackupListSD extends ActivityBackupListBase {
+    private static final int REQUEST_WRITE_STORAGE = 4101;
+    private static final String STATE_PENDING_INDEX = "pending_remove_index";
+    private static final String STATE_PENDING_PATH = "pending_remove_path";
+
     private BannerAdLoader templateAdLoader;
+    // Row waiting for the storage permission before its file is deleted; -1 when nothing waits.
+    private int pendingRemoveIndex = -1;
+    private String pendingRemovePath;
 
     @Override
     protected final void attachBaseContext(Context base) {
@@ -90,6 +98,12 @@
         com.solrivo.android.main.utility.DictionaryUtils.applyTheme(this);
         super.onCreate(savedInstanceState);
 
+        // A deletion that was waiting for the permission dialog survives recreation.
+        if(savedInstanceState != null) {
+            pendingRemoveIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+            pendingRemovePath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
+
         // An optional "title" extra replaces the screen title.
         if(getIntent().hasExtra("title")) {
             this.setTitle(getIntent().getStringExtra("title"));
@@ -99,6 +113,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingRemoveIndex);
+        outState.putString(STATE_PENDING_PATH, pendingRemovePath);
+    }
+
+    @Override
     protected final void onDestroy() {
         if(templateAdLoader != null) templateAdLoader.destroy();
         super.onDestroy();
@@ -109,21 +130,32 @@
 
         BackupEntry be = backupAdapter.getItem(index);
 
-        boolean mExternalStorageAvailable = false;
+        // Only LocalBackupFile entries have a file to delete, so only they need the permission.
+        if (be instanceof LocalBackupFile && !hasWritePermission()) {
+            // Remember the row and its file, then ask; the deletion resumes once the user answers.
+            pendingRemoveIndex = index;
+            pendingRemovePath = ((LocalBackupFile) be).getFile().getAbsolutePath();
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_WRITE_STORAGE);
+            return;
+        }
+
+        deleteBackupAt(index, be);
+    }
+
+    private boolean hasWritePermission() {
         // Runtime permissions start above API 22; on API 21 or 22, for example, the write
         // permission was granted at install, so storage counts as available without a check.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             int permissionExt = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            mExternalStorageAvailable = permissionExt == PackageManager.PERMISSION_GRANTED;
-        }
-        else mExternalStorageAvailable = true;
-
+            return permissionExt == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void deleteBackupAt(int index, BackupEntry be) {
+        // Any entry other than LocalBackupFile leaves deleteSuccessful false.
         boolean deleteSuccessful = false;
-        if(mExternalStorageAvailable) {
-            // Only LocalBackupFile entries have a file to delete. Any other entry, or a denied
-            // permission, leaves deleteSuccessful false.
-            if (be instanceof LocalBackupFile) deleteSuccessful = ((LocalBackupFile) be).getFile().delete();
-        }
+        if (be instanceof LocalBackupFile) deleteSuccessful = ((LocalBackupFile) be).getFile().delete();
 
         // The row is removed only after File.delete reports success, so the list keeps matching
         // what is on disk; otherwise a long toast asks the user to retry.
@@ -135,6 +167,40 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_WRITE_STORAGE) return;
+
+        int index = pendingRemoveIndex;
+        String path = pendingRemovePath;
+        pendingRemoveIndex = -1;
+        pendingRemovePath = null;
+        if(index < 0) return;
+
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if(!granted) {
+            com.solrivo.android.main.utility.DictionaryUtils.showToast(this, Toast.LENGTH_LONG, "Storage permission is needed to delete backup files");
+            return;
+        }
+
+        // The list may have changed while the dialog was shown; delete only if the row still
+        // holds the file the user tapped.
+        BackupEntry be;
+        try {
+            be = backupAdapter.getItem(index);
+        }
+        catch(IndexOutOfBoundsException e) {
+            be = null;
+        }
+
+        if(be instanceof LocalBackupFile && path != null && path.equals(((LocalBackupFile) be).getFile().getAbsolutePath()))
+            deleteBackupAt(index, be);
+        else {
+            com.solrivo.android.main.utility.DictionaryUtils.showToast(this, Toast.LENGTH_LONG, "Backup file can not be deleted, please try again");
+        }
+    }
+
+    @Override
     protected final void onPause() {
         super.onPause();
     }
